The purchase dialog always preselects the coupon with the largest amount. A screen that opens it because the member wants to use one particular coupon has no way to say so. The member then sees another coupon applied and has to reopen the coupon list to change it.

Let the opening code optionally say, by ticket id and before the dialog is shown, which coupon should be preselected. If that coupon is not among the usable ones, or is worth nothing, the largest coupon is preselected as today. Callers who state no preference see no change.

The preselection in autoSelectBiggestCoupons rests on one criterion. It walks couponList, keeps the index whose getTicket_coupon is strictly larger than the best so far, and starts from zero with positionMax at -1. Nothing a caller supplies enters that decision. The setter in this area accepts only a listener, so code that opens the dialog on behalf of a specific coupon cannot pass that intent along, and the dialog quietly applies something else.

I want the preference to be an optional value on the dialog, set through a method that returns this in the same way setUnlockListener does. That lets it sit in the same chain before show, and it leaves the constructor signature alone, so existing construction code is unaffected. A further constructor parameter would either break callers or need an overload for one optional value. Passing a list index makes no sense either, because the caller does not know the order in which the coupons arrive. The ticket id is the stable handle a caller can hold.

For the type I choose a String and compare it with String.valueOf of getTicket_id. The return type of that getter is not something these lines settle, and going through text works for a numeric or a textual id alike. An unset or empty preference means no preference, so the default state of the field leads straight to the present search.

The preference belongs inside the existing preselection method, ahead of the search for the maximum. If a matching coupon is found, positionMax starts at its index and the loop is skipped; otherwise the loop runs with the same strict comparison and the same zero start. Almost everything after the choice already works from positionMax, such as the tvPrice text, so one selection path serves both cases. The alternative is a second method that applies the caller's coupon by itself, but it would have to repeat the price, balance and text updates, and two copies of those would drift apart.

One line after the choice does depend on the old search: the used-coupon text formats priceMax, the largest amount found by the loop. With a preferred coupon the loop does not run, so that text has to take its amount from the coupon at positionMax instead. When the largest coupon wins, both expressions are the same number, so the text is unchanged there. The priceMax variable can then live only where the search happens.

Take a goods price of 30 and three usable coupons with ids 11, 12 and 13 worth 5, 10 and 10. Under the present lines positionMax ends at 1, the price shows 20.00 and the coupon text ends in 10.00, whatever the caller had in mind. With id 11 stated as the preference, positionMax becomes 0, the price shows 25.00 and the text ends in 5.00. With no preference, or with id 99, the search runs and gives index 1 and 20.00 exactly as before.

A coupon worth zero deserves a decision. Today the strict comparison with zero means such a coupon is never preselected, and I keep that rule for a preferred one, since showing a deduction of 0.00 while a useful coupon is available helps nobody. A preferred coupon whose threshold is above the goods price is probably already gone from the list by this point, because filtering appears to run before preselection; I should confirm that order. In that case the lookup simply finds nothing and the largest usable coupon is taken. The preference also has to be in place before the coupons arrive, so the method's comment should say to call it before show.

A test should pin the choice through what the dialog displays: a smaller preferred coupon beats a larger one, with the price and the coupon text agreeing on its amount; an unknown id and a zero-value preferred coupon both fall back to the largest; and with no preference the first of two equal largest coupons still wins. It is also worth checking that the member can pick a different coupon afterwards, since the preference is meant only as a starting point.

@@ -134,6 +134,11 @@
      */
     private int currentSelectCouponPosition = -1;
     /**
+     * Ticket id of the coupon the caller wants preselected; null or empty means no preference, and
+     * the coupon with the largest amount is preselected.
+     */
+    private String preferredTicketId;
+    /**
      * Two decimals with at least one integer digit, so 5 formats as 5.00 and 0.5 as 0.50; used for
      * prices, coupon amounts and the top-up difference sent to the server.
      */
@@ -168,6 +173,15 @@
      */
     public PayVipDialogOrigin setUnlockListener(BuyVipListener unlockListener){
         this.buyVipListener = unlockListener;
+        return this;
+    }
+
+    /**
+     * Asks for the coupon with this ticket id to be preselected instead of the largest one. Call it
+     * before show; the user can still pick another coupon afterwards. Returns this for chaining.
+     */
+    public PayVipDialogOrigin setPreferredCoupon(String ticketId){
+        this.preferredTicketId = ticketId;
         return this;
     }
 
@@ -489,21 +503,41 @@
     }
 
     /**
-     * Picks the coupon with the largest getTicket_coupon and keeps the first one on ties, because
-     * the comparison is strict: amounts 5, 10, 10 select index 1. Coupons worth 0 are never
-     * picked, and if every coupon is 0, nothing is selected. Besides updating the price as the
-     * adapter callback does, it shows the struck-through original price and the used-coupon text.
+     * Returns the index in couponList of the coupon the caller asked for, or -1 when there is no
+     * preference, the coupon is not in the list, or it is worth 0.
+     */
+    private int indexOfPreferredCoupon() {
+        if (TextUtils.isEmpty(preferredTicketId)) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponModel coupon = couponList.get(i);
+            if (preferredTicketId.equals(String.valueOf(coupon.getTicket_id())) && coupon.getTicket_coupon() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the caller's preferred coupon if it is usable. Otherwise picks the coupon with the
+     * largest getTicket_coupon and keeps the first one on ties, because the comparison is strict:
+     * amounts 5, 10, 10 select index 1. Coupons worth 0 are never picked, and if every coupon is
+     * 0, nothing is selected. Besides updating the price as the adapter callback does, it shows
+     * the struck-through original price and the used-coupon text.
      */
     private void autoSelectBiggestCoupons() {
         if (ListUtils.isEmpty(couponList)) {
             return;
         }
-        int positionMax = -1;
-        int priceMax = 0;
-        for (int i = 0; i < couponList.size(); i++) {
-            if (priceMax < couponList.get(i).getTicket_coupon()) {
-                priceMax = couponList.get(i).getTicket_coupon();
-                positionMax = i;
+        int positionMax = indexOfPreferredCoupon();
+        if (positionMax < 0) {
+            int priceMax = 0;
+            for (int i = 0; i < couponList.size(); i++) {
+                if (priceMax < couponList.get(i).getTicket_coupon()) {
+                    priceMax = couponList.get(i).getTicket_coupon();
+                    positionMax = i;
+                }
             }
         }
         if (positionMax < 0) {
@@ -516,7 +550,7 @@
         tvPrice.setText(df.format(priceNumberOrigin - couponList.get(positionMax).getTicket_coupon()));
         // Rechecks the balance against the discounted priceNumber set just above.
         loadUserData();
-        tvAlreadyUseCoupons.setText("已使用券抵扣睡贝" + df.format(priceMax));
+        tvAlreadyUseCoupons.setText("已使用券抵扣睡贝" + df.format(couponList.get(positionMax).getTicket_coupon()));
         tvOriginPrice.setVisibility(View.VISIBLE);
         // The strikethrough covers only the formatted number, not the suffix appended after it.
         SpannableString spannableString = new SpannableString(df.format(priceNumberOrigin) + "睡贝");
